Page tests can only reach the rows of a page's list by position, and can only read a page's text as one flat list. A test cannot ask which texts belong to which row, and it cannot tap "the row that shows this team" without counting rows itself. When a row index or list id is wrong, the helper fails with a bare null pointer instead of saying what the list holds. Tests should be able to read a page's list row by row and tap a row by the text a user sees on it. A miss should fail with a message that names the rows.

Today the helper answers two questions about a page's content. `texts(View)` walks a view tree and collects every shown, non-empty `TextView` text in layout order. `tapRow(View, int, int)` finds a `RecyclerView` by id on the page and calls `performClick()` on its child at index `i`. Neither knows about rows as a user reads them. `texts` flattens the whole page, so the boundary between one row and the next is lost. `tapRow` only understands positions, so a test that wants to open a particular team or match has to know in advance where it sits in the list.

That gap makes page tests brittle. Suppose a list lays out two rows, the first showing "Team A" and "3" and the second showing "Team B" and "1". `texts(page)` returns those four strings run together among the page's other texts. A test that wants to tap "Team B" has to hard-code `tapRow(page, id, 1)`. If the order on the page changes, that test taps the wrong row and then checks the wrong screen. I want a row-by-row reading of the list and a tap by visible text, built from the same pieces the file already has.

The reading becomes `rows(View page, int listId)`. It returns one list of texts per child of the list, each gathered by the existing `texts` walk, so "shown" means exactly what it already means here. In the example above it yields [[Team A, 3], [Team B, 1]]. I deliberately keep an entry for every child, including children that show no text such as a divider or an image-only row. An empty entry then stands in that slot. This keeps entry i aligned with the child that `tapRow(page, listId, i)` clicks, so a test can read the rows, pick an index and tap it without an off-by-something. Dropping empty rows would look tidier but would break that correspondence, and I say so in the method's comment.

The tap becomes an overload, `tapRow(View page, int listId, String text)`, built on a public lookup `row(View page, int listId, String text)`. The lookup returns the index of the first row whose texts contain the given text exactly. Exact membership, rather than a substring match, stops "Team A" from also matching a row showing "Team AB". Taking the first row in layout order keeps it predictable when two rows show the same text. The comment states that rule, so nobody expects it to detect ambiguity. With the example rows, `tapRow(page, id, "Team B")` resolves to index 1 and taps the same child that `tapRow(page, id, 1)` taps.

The text overload delegates to the index overload rather than clicking on its own. That keeps a single place where a row is actually clicked. It also means the text form goes through the same bounds check and the same `RecyclerView` handling as the index form.

I also want the failures to explain themselves. Today `tapRow` with an index past the laid-out children gets `null` back from `getChildAt` and dies with a NullPointerException on `performClick()`. With a list id the page lacks, `findViewById` returns `null` and the NullPointerException comes one call earlier, at `getChildAt`. Now an out-of-range index throws an `AssertionError` reading, in the example, "no row 5 in [[Team A, 3], [Team B, 1]]". A text nobody shows throws "no row \"Team C\" in [[Team A, 3], [Team B, 1]]". That mirrors how `page(...)` already fails with "no page " plus the kind's name, so the messages stay in the file's voice. A negative index is caught by the same check.

Finding the list moves into a small private helper, `list(View page, int listId)`. It calls `findViewById` and fails with "no list <entry name> on the page" when the result is missing or is not a `ViewGroup`. I use `getResourceEntryName` so the message shows the id's name rather than a raw number. The ids passed here are the app's own `R.id` values, so the name always resolves. I keep this helper private because it is plumbing, and the public surface stays about rows.

`rows` accepts any `ViewGroup`, so it can also read a `ListView` such as the start page's teaser list. Tapping stays restricted to `RecyclerView`, as it is now, through a cast in `tapRow`. Clicking a `ListView` child with `performClick()` would not reach its item listener. Widening the tap to list views would need a different click path, and that is a separate concern from this one. A page whose list is not a `RecyclerView` still fails with a ClassCastException on tap, just as the current implicit cast does.

Callers keep what they have. `tapRow(page, listId, int)` keeps its signature and still clicks the same child for any index that exists. Only the failure for an index or id that does not exist turns from a NullPointerException into an `AssertionError` with a message. Adding the `String` overload cannot make an existing call ambiguous, because those calls pass an `int`. `tapLeagueHeader`, `tabs` and `portalNord`, which the league and team screen tests use, and `tap` are untouched.

One subtlety concerns which rows are seen. `RecyclerView.getChildCount()` counts laid-out children, not adapter items, so `rows` reports what the list has laid out in the test's window. That matches the file's stated aim of showing pages "as a user sees them", and it is also what `tapRow` by index already clicks. I add the rows of lists to the class comment so that its list of what the helper covers stays true.

A test of the helpers themselves, or a first screen test using them, should pin down several things. `rows` keeps one entry per child, including empty ones. `row` finds the first exact match and not a partial one. `tapRow` by text taps the same child as by index, and so starts the same screen per `started()`. Each miss, whether a bad index, an unknown text or a missing list id, raises an `AssertionError` whose message lists the rows or names the list.

@@ -29,7 +29,7 @@
 
 /**
  * The pages of a screen's tab pager as a user sees them (the pager's scrolling is not drawn here),
- * the screens the app asks to start, and a later session's state.
+ * the rows of their lists, the screens the app asks to start, and a later session's state.
  */
 public final class Pages {
 
@@ -60,6 +60,19 @@
         return texts;
     }
 
+    /**
+     * The shown texts of each row of the page's list, one entry per row the list has laid out (empty for a row
+     * that shows no text), so that entry i is the row {@link #tapRow(View, int, int)} taps for i.
+     */
+    public static List<List<String>> rows(View page, int listId) {
+        ViewGroup list = list(page, listId);
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(texts(list.getChildAt(i)));
+        }
+        return rows;
+    }
+
     public static List<String> tabs(FragmentActivity screen) {
         TabLayout tabs = screen.findViewById(R.id.tabs);
         List<String> titles = new ArrayList<>();
@@ -88,8 +101,27 @@
 
     /** Taps row i of the page's list. */
     public static void tapRow(View page, int listId, int i) {
-        RecyclerView list = page.findViewById(listId);
+        RecyclerView list = (RecyclerView) list(page, listId);
+        if (i < 0 || i >= list.getChildCount()) {
+            throw new AssertionError("no row " + i + " in " + rows(page, listId));
+        }
         list.getChildAt(i).performClick();
+    }
+
+    /** Taps the first row of the page's list, in layout order, that shows this text. */
+    public static void tapRow(View page, int listId, String text) {
+        tapRow(page, listId, row(page, listId, text));
+    }
+
+    /** The index of the first row of the page's list, in layout order, that shows exactly this text. */
+    public static int row(View page, int listId, String text) {
+        List<List<String>> rows = rows(page, listId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row \"" + text + "\" in " + rows);
     }
 
     /** The screen the app asked to start last (not started here). */
@@ -124,4 +156,13 @@
         Host.settle();
         return started;
     }
+
+    /** The page's list with this id, failing plainly when the page has none. */
+    private static ViewGroup list(View page, int listId) {
+        View list = page.findViewById(listId);
+        if (!(list instanceof ViewGroup)) {
+            throw new AssertionError("no list " + page.getResources().getResourceEntryName(listId) + " on the page");
+        }
+        return (ViewGroup) list;
+    }
 }
